A star rating row redraws more than it needs to. Setting the same score again still forces each star to repaint, even though nothing has changed. A full star is also drawn twice, once in the empty colour and once in the fill colour through a clip. In scrolling lists this work repeats constantly. Full stars should be painted once, and unchanged scores should cause no redraw.

Today `setStarProgress` clamps the value into 0..100, stores it and always calls `invalidate()`. `onDraw` always fills `mStarPath` in `mEmptyColor` first. Unless the progress is at most 0, it then saves the canvas, clips to `getWidth() * mStarProgress / 100f` and fills the same path again in `mStarColor`. The star view sets every star on each bind: 0 for empty stars, 100 for full ones and `s*100` for the partial one. When a row is rebound with the same score, which is what happens when list rows are recycled, all five stars still schedule a redraw. At that point nothing on screen can change.

The commonest values are the cheapest to handle. A star at 100 is completely covered by the fill pass, because the clip runs from 0 to `getWidth()` and the path lies inside the view. The empty pass underneath it is therefore wasted rasterisation, and so are the save, the clip and the restore. A star at 0 already takes the early return. I add the matching shortcut at the top of `onDraw`: when `mStarProgress >= 100f`, set the fill colour, draw the path once and return. Partial stars keep the existing two-pass route. The existing comment about skipping the clip when there is nothing to fill stays true. I considered clipping the empty pass to the unfilled side for partial stars as well. That trades one path fill for two extra clip operations and gains little, so I leave partial stars alone.

In `setStarProgress` I compute the clamped value first. If it equals the stored `mStarProgress`, I return without invalidating. Clamping happens before the comparison, so 130 and 100 count as the same value, and neither causes a redraw when the star is already full. One edge case is the initial state. `mStarProgress` starts at 0, so `setStarProgress(0)` on a fresh view now skips `invalidate()`. That is harmless, because a newly attached view draws itself anyway and would draw an empty star. Another is NaN. Clamping keeps it as NaN, and NaN never compares equal, so it still invalidates every time, exactly as now.

Take a score of 4.5 as an example. It gives four stars at 100, one at 50 and none at 0. Under the present lines that means ten path fills, five save/clip pairs and five invalidations per bind. Under the new lines, the first bind costs four single fills for the full stars plus two fills and one clip for the half star. Binding 4.5 again costs nothing at all. There is one visible difference, and it is small. A full star's anti-aliased edge pixels no longer blend the fill colour over a faint fringe of the empty colour, so the outline of a full star comes out slightly cleaner.

A test should check several things. Calling `setStarProgress(100)` twice should invalidate only once. Calling it with 130 after 100 should not invalidate. A view at 100 should draw the path once with the fill colour and no clip. A view at 50 should still draw both passes with the clip ending at half the width.

@@ -49,7 +49,13 @@
     public void setStarProgress(float progress) {
         // Clamped so the clip width in onDraw never goes below zero or past the right edge; for
         // example 130 becomes 100.
-        mStarProgress = Math.max(0f, Math.min(100f, progress));
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        // Rebinding the same score (common when list rows are recycled) would otherwise schedule
+        // a redraw that paints exactly the same pixels.
+        if (clamped == mStarProgress) {
+            return;
+        }
+        mStarProgress = clamped;
         invalidate();
     }
 
@@ -88,6 +94,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A full star is covered completely by the fill pass, so the empty pass, the save and the
+        // clip are skipped and the outline is rasterised only once.
+        if (mStarProgress >= 100f) {
+            mPaint.setColor(mStarColor);
+            canvas.drawPath(mStarPath, mPaint);
+            return;
+        }
         mPaint.setColor(mEmptyColor);
         canvas.drawPath(mStarPath, mPaint);
         // With nothing to fill, the clip and the second pass are skipped.
